The OCR check result carries a table of detail rows, some of which the user may edit before a recheck. Today every screen or presenter that needs those rows walks the nested row wrapper and list by hand. Each one has to cope with a missing wrapper, a missing list or a position past the end, and read the editable and bottomline flags as raw ints. Callers want the result itself to answer a few questions safely: how many rows there are, the row at a position, the row with a given code, and the current values of the editable rows keyed by code. The parcel format must not change.

The bean is a plain Parcelable data holder. The outer result has a `DetailRowBean detailRows`. That wrapper holds a `List<DataBean> data`. Each `DataBean` is one table row with a `type`, a `code`, a `key`/`value` pair, an int `editable`, a `placeholder` and an int `bottomline`. The only way to reach a row today is `getDetailRows().getData().get(i)`, and each step of that chain can be null. The field comment on `detailRows` already says it may be null and that callers must null-check after a round trip. The inner list can also be null, because a null list is written and read back as null.

The program shows the cost of this. The verify activity checks `checkResult.getDetailRows() != null` and then calls `getDetailRows().getData().size()`. That chain still throws if the wrapper exists but its list is null. A text watcher edits a single `DataBean`. The recheck presenter takes the whole result, so it probably has to walk the rows again to find what the user typed. Each place that repeats the same navigation has to get the nulls right on its own. That is the gap I want to close inside the model, since the model is the one thing all of them share.

I want four read-only answers on the outer result, each backed by the row wrapper. The first is a row count that treats a missing wrapper or list as zero rows. The second is the row at a position, returning null instead of throwing when the position is out of range. The third is the first row whose `code` matches. The fourth is an ordered map from code to value for the editable rows, which is what a recheck request most plausibly needs to send. On `DataBean` I add two boolean readers for the int flags, so callers stop comparing ints themselves.

I put the logic in `DetailRowBean` and have the outer bean delegate to it. The wrapper owns the list, so the null and bounds handling belongs next to it. The outer methods then only handle the case where `detailRows` itself is null. I considered putting everything on the outer bean and reaching into `getData()` from there. That would leave `DetailRowBean` as bare as it is now, and any code holding only the wrapper would still repeat the checks. I also considered changing the setters or the parcel constructor so the list is never null. That alters what `getData()` returns after a round trip, and code may rely on telling a null list from an empty one. So I leave the data and its serialisation alone and add accessors on top.

The flag encoding is the main judgement call. `editable` and `bottomline` are ints, and the class comments only say they default to 0. Callers already test the outer `repeatCheck` with `== 1`, so the server probably uses 1 for yes. I make `isEditable()` mean `editable == 1` and `hasBottomline()` mean `bottomline == 1`, and say so in the javadoc. Treating any non-zero value as true is the other option. If the server ever sends another value, a strict reading is easier to notice than a loose one, but the server contract still needs checking. Either way, 0, the unset default, reads as false.

For the editable values I return a `LinkedHashMap`, so iteration follows table order. That matters if the values feed a request or a form that is shown in row order. A row with a null `code` cannot be a key in a meaningful way, so I skip it. If two editable rows share a code, the later `put` overwrites the earlier one, and the javadoc states that. A null `value` is kept as a null entry rather than dropped. An editable row the user has not filled in is still part of the answer, and the caller can decide how to send it. When there is no wrapper, the outer method returns a fresh empty `LinkedHashMap`. It behaves like the wrapper's result, so a caller can add to it without meeting an unmodifiable map in one case and not the other.

Null rows inside the list are a real case. `writeTypedList` and `createTypedArrayList` carry null elements as null, so a list rebuilt from a parcel can hold them. `findByCode` and `getEditableRows` therefore skip null rows instead of calling methods on them. `get(position)` can still return null for a null element. That matches its contract of null meaning "no row here".

Bounds in `get` are explicit: `position < 0 || position >= data.size()` returns null. The size is evaluated only after the null check on `data`, so the order of the conditions matters. A negative position is covered too, which the caller's current `size() <= currentPosition` test does not guard against.

Here is a worked example. Take a wrapper whose list holds two rows. Row 0 has code "amount", editable 1 and value "100.00". Row 1 has code "title", editable 0 and value "X". Today, getting the editable values means a loop in the caller, and `getData().get(2)` throws `IndexOutOfBoundsException`. With the new accessors, the row count is 2. The row at position 2 is null, and so is the row at position -1. Looking up code "title" returns row 1. The editable values map is {amount=100.00}, because row 1 has editable 0.

A second example covers the case that breaks the current chain. A result has a non-null `detailRows` whose `data` is null. Today, `getDetailRows().getData().size()` throws a `NullPointerException` even after the caller's null check on the wrapper. Now the row count is 0 and the row at position 0 is null. Code lookup returns null, and the editable values are an empty map. If `detailRows` itself is null, the outer methods give the same four answers without touching the wrapper.

Nothing existing changes behaviour. The new members only read existing fields and declare no new field, so the write and read order of the parcel is untouched. `getDetailRows()`, `getData()` and every setter keep returning exactly what they do now, and every caller keeps compiling. The names `size` and `get` on `DetailRowBean` do not collide with anything, because the wrapper implements only Parcelable, not `List`. The imports need `ArrayList`, `LinkedHashMap` and `Map` next to the existing `List`. I use explicit type arguments instead of the diamond to match the file's style, which spells out types in its anonymous creators.

The comments need updating so they stay true. The outer class javadoc only describes fields and constructors, so it gains a sentence saying the row readers never throw on missing data. The `DetailRowBean` javadoc gains a note that it now also offers null-safe lookups. The `DataBean` javadoc states that a flag value of 1 means yes for the two boolean readers.

A test should pin down several behaviours. Counts and lookups must work for a null wrapper, a null list and an empty list. Positions -1, 0 and size must each behave as bounds checks should. Code lookup must skip null rows and null codes, and a null code argument must return null. The editable map must keep table order, skip uncoded rows, let the later row win on a duplicate code, and keep a null value. The flag readers must give false for 0 and 2 and true for 1. A round trip through a Parcel should give the same editable map before and after, showing that the helpers and the wire format agree.

@@ -11,11 +11,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Fields are plain values set through setters or the Parcel constructor; the no-arg constructor
- * leaves the Strings null and the ints 0.
+ * leaves the Strings null and the ints 0. The detail-row readers below treat a missing row table
+ * or row list as empty instead of throwing.
  */
 public class InvoiceOcrCheckResultDetailBean implements Parcelable {
 
@@ -94,6 +98,38 @@
 
     public int getRepeatCheck() {
         return repeatCheck;
+    }
+
+    /**
+     * Number of rows in the detail table; 0 when there is no table or no row list.
+     */
+    public int getDetailRowCount() {
+        return detailRows == null ? 0 : detailRows.size();
+    }
+
+    /**
+     * Row at the given position, or null when there is no table or the position is out of range.
+     */
+    public DetailRowBean.DataBean getDetailRow(int position) {
+        return detailRows == null ? null : detailRows.get(position);
+    }
+
+    /**
+     * First row whose code equals the given code, or null when there is no table or no match.
+     */
+    public DetailRowBean.DataBean findDetailRowByCode(String code) {
+        return detailRows == null ? null : detailRows.findByCode(code);
+    }
+
+    /**
+     * Current values of the editable rows keyed by row code, in table order. Rows without a code
+     * are skipped and a later row overwrites an earlier one with the same code. Never null.
+     */
+    public Map<String, String> getEditableValues() {
+        if (detailRows == null) {
+            return new LinkedHashMap<String, String>();
+        }
+        return detailRows.getEditableValues();
     }
 
     public void setDetailRows(DetailRowBean detailRows) {
@@ -221,7 +257,8 @@
 
     /**
      * Wrapper around the list of rows, parcelled as its own Parcelable so it can be stored with
-     * writeParcelable in the outer bean.
+     * writeParcelable in the outer bean. Besides the raw list it offers lookups that treat a null
+     * list as empty and skip null rows, so callers need not repeat those checks.
      */
     public static class DetailRowBean implements Parcelable {
         private List<DataBean> data;
@@ -232,6 +269,71 @@
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Number of rows, treating a null list as empty.
+         */
+        public int size() {
+            return data == null ? 0 : data.size();
+        }
+
+        /**
+         * Row at the given position, or null when the list is null or the position is out of
+         * range.
+         */
+        public DataBean get(int position) {
+            if (data == null || position < 0 || position >= data.size()) {
+                return null;
+            }
+            return data.get(position);
+        }
+
+        /**
+         * First non-null row whose code equals the given code, or null when none matches or the
+         * code is null.
+         */
+        public DataBean findByCode(String code) {
+            if (data == null || code == null) {
+                return null;
+            }
+            for (DataBean row : data) {
+                if (row != null && code.equals(row.getCode())) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The rows the user may edit, in table order. Never null; empty when the list is null.
+         */
+        public List<DataBean> getEditableRows() {
+            List<DataBean> rows = new ArrayList<DataBean>();
+            if (data == null) {
+                return rows;
+            }
+            for (DataBean row : data) {
+                if (row != null && row.isEditable()) {
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * Values of the editable rows keyed by code, in table order. Rows without a code are
+         * skipped, a later row overwrites an earlier one with the same code, and a null value is
+         * kept as a null entry. Never null.
+         */
+        public Map<String, String> getEditableValues() {
+            Map<String, String> values = new LinkedHashMap<String, String>();
+            for (DataBean row : getEditableRows()) {
+                if (row.getCode() != null) {
+                    values.put(row.getCode(), row.getValue());
+                }
+            }
+            return values;
         }
 
         @Override
@@ -269,7 +371,8 @@
 
         /**
          * One row of the detail table: a type, a code, a key/value pair, an editable flag, a
-         * placeholder and a bottomline flag.
+         * placeholder and a bottomline flag. The two flags are ints where 1 means yes; the
+         * boolean readers report exactly that value and treat anything else as no.
          */
         public static class DataBean implements Parcelable {
 
@@ -310,6 +413,20 @@
 
             public String getValue() {
                 return value;
+            }
+
+            /**
+             * True when the editable flag is 1; an unset flag (0) reads as not editable.
+             */
+            public boolean isEditable() {
+                return editable == 1;
+            }
+
+            /**
+             * True when the bottomline flag is 1; an unset flag (0) reads as no bottomline.
+             */
+            public boolean hasBottomline() {
+                return bottomline == 1;
             }
 
             public void setBottomline(int bottomline) {
